The public methods of the local object store explain almost nothing to the people who call them. The behaviour a caller has to know is written only as private comments inside `put`, or not at all. That includes the order `getAll` returns, that an updated object moves to the end, what a null id turns into and which fields `getFirst` can match. When `getFirst` is given a field name it cannot read, the exception message is just that bare name, with no hint of what went wrong or which class was searched. Each public method should document what it promises, and that failure should explain itself.

The helper keeps every object as one JSON row in a table called `objects`. The primary key is the pair of `type` (the full class name) and `id`. All writes go through the private `put`, which uses `CONFLICT_REPLACE`. Reads either load every row of a class ordered by `rowid`, or scan those rows by reflection for one field value. The rules that follow from this are real, and callers rely on them. They are written down only as line comments inside `put` and the constructor, where nobody reading a method signature or an IDE tooltip will find them.

The public surface is small: `getInstance`, `onCreate`, `onUpgrade`, `insertOrUpdate`, `insert`, `getAll` and `getFirst`. Only `getFirst` has a Javadoc, and it is one line. It says the field is matched "by its Java name" and the result is "the first stored object". It does not say first in which order, how the value is compared, or that only fields declared by the class itself are found, since `getDeclaredField` ignores superclasses. Those are exactly the points a caller gets wrong. One probable example is a field spelled as the server spells it in JSON rather than as the Java field is named.

The failure path has the same weakness. `getFirst` wraps any `ReflectiveOperationException` as `new IllegalArgumentException(field, e)`, so the message is only the field name. Take a call `getFirst(AllAdsModel.class, "phone", "1")` on a model that declares no `phone` field. It fails today with the message `phone` and nothing else. Someone reading a stack trace or test output has to dig into the cause to learn it was a missing field and which class lacked it. With the new text the message becomes `Cannot read field "phone" of com.galvonor.truemarkets.model.allads.AllAdsModel`. The exception type and its cause stay the same. Only the message text changes, and that is the one difference a caller could notice.

I keep this to text because the behaviour is sound; it is just undocumented. I could be tempted to "fix" things the comments describe. Examples are the rowid reordering on replace, or the null id being stored as the text "null". But changing either would alter what `getAll` returns to the map and geofencing screens, or the meaning of rows already saved on devices. The task is to state these rules where callers look, not to change them.

Class-level Javadoc is the first place. It already says objects are stored as JSON under class name and id. It should also point readers to `getInstance` instead of constructing a second helper, because `MyApplication` creates and holds the one instance everyone uses. It should also say that a missing class is not an error for reads: `getAll` returns an empty list and `getFirst` returns null. That is what the cursor loop and the final `return null` give.

For `onCreate` I describe the single table and its composite key. For `onUpgrade` I state plainly that it does nothing. That matches the constructor comment: raising the version keeps existing rows untouched, so anyone changing the stored shape knows old JSON will still be read back.

`insertOrUpdate` needs its transaction promise in the Javadoc. Either every ad is written or, if one `put` throws, none are. It also needs two further facts. Ads already stored but absent from the list are kept, because nothing deletes them. A null list or a null element fails, because of the for-each over `ads` and the call to `ad.getId()`. I also note that a replaced ad moves to the end of `getAll` order, since this is the path the splash screen takes when it refreshes the cache.

`insert` is the user's single write. It has no explicit transaction, it replaces a stored user with the same id, and a null id is stored under the text "null". That last point comes from `String.valueOf(id)` in `put`. It means users without an id overwrite one another, which is worth a warning where the method is declared.

`getAll` gets the ordering contract. Rows come back oldest first by rowid, and a replaced object counts as newest. For example, store ads 105, 106 and 107 in that order, then store 105 again. `getAll` then yields 106, 107, 105. The Javadoc also says only rows of exactly that class name are returned. A subclass instance is stored under its own runtime class name, and a renamed or moved class loses its old rows. The return value is a fresh `ArrayList` and is empty, not null, when nothing matches.

`getFirst` gets a fuller Javadoc. The match follows `getAll` order, the comparison is `value.equals(String.valueOf(fieldValue))`, and the lookup covers only fields declared on `clazz`. Two edge cases fall out of the comparison and are worth stating. An object whose field is null matches the value "null", and passing a null `value` throws a `NullPointerException` as soon as there is one object to compare. I document both as they are rather than guarding against them, since a guard would change results. The `@throws` clause names the `IllegalArgumentException` for an unknown or unreadable field.

Existing callers are unaffected. The splash test's `getFirst(AllAdsModel.class, "id", "107")` and the registration test's lookup by `"Id"` run the same code and get the same objects. Every `getAll` call still gets the same list in the same order. A useful test to add would call `getFirst` with a field the class does not declare. It should assert an `IllegalArgumentException` whose message contains both the field name and the class name, and whose cause is a `NoSuchFieldException`. A second test could store two ads, store the first again, and pin down that `getAll` returns it last, as the new Javadoc promises.

No comment in `put` becomes false. Those comments still describe the mechanism, and the public Javadoc now states the consequence for callers. The class-level comment above the package line describes the same design and stays accurate.

@@ -23,6 +23,11 @@
 /**
  * Local store of the cached ads and the signed-in user. Each object is kept as JSON under its
  * class name and id, so a later insert with the same id replaces it.
+ *
+ * <p>Use {@link #getInstance()} rather than creating another helper: the application object
+ * creates one and every screen shares it. Reads never fail because nothing of a class is stored;
+ * {@link #getAll(Class)} then returns an empty list and {@link #getFirst(Class, String, String)}
+ * returns null.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -33,19 +38,38 @@
         super(context, "truemarkets.db", null, 1);
     }
 
+    /**
+     * Returns the helper held by {@link MyApplication}. All callers share this one instance.
+     */
     public static DBHelper getInstance() {
         return MyApplication.getInstance().getDbHelper();
     }
 
+    /**
+     * Creates the single {@code objects} table. A row is keyed by the pair of full class name and
+     * id, and its {@code json} column holds the Gson form of the object.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE objects (type TEXT NOT NULL, id TEXT NOT NULL, json TEXT NOT NULL, PRIMARY KEY (type, id))");
     }
 
+    /**
+     * Does nothing: every stored row is kept as it is, and old JSON is read back into the current
+     * classes by Gson.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores every ad in {@code ads} in one transaction, replacing any stored ad with the same id.
+     * Either all ads are written or, if one of them fails, none are. Ads that are stored already
+     * but missing from {@code ads} are kept. A replaced ad moves to the end of
+     * {@link #getAll(Class)} order.
+     *
+     * @param ads the ads to store; neither the list nor any of its elements may be null
+     */
     public void insertOrUpdate(List<AllAdsModel> ads) {
         SQLiteDatabase db = getWritableDatabase();
         // All ads go in one transaction: if any put throws, endTransaction rolls back every write.
@@ -60,6 +84,13 @@
         }
     }
 
+    /**
+     * Stores {@code user}, replacing a stored user with the same id. Unlike
+     * {@link #insertOrUpdate(List)} this is a single write outside any explicit transaction.
+     *
+     * @param user the user to store; a user whose id is null is stored under the id "null", so
+     *             such users overwrite one another
+     */
     public void insert(User user) {
         put(getWritableDatabase(), user.getId(), user);
     }
@@ -78,6 +109,13 @@
         db.insertWithOnConflict("objects", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns every stored object of exactly {@code clazz}, oldest row first. An object that was
+     * replaced counts as the newest, since replacing gives it a new row. Objects stored under a
+     * subclass, or under a name or package the class no longer has, are not included.
+     *
+     * @return a new list, empty when nothing of that class is stored
+     */
     public <T> List<T> getAll(Class<T> clazz) {
         List<T> all = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("objects", new String[]{"json"}, "type = ?",
@@ -90,7 +128,13 @@
     }
 
     /**
-     * The first stored object whose field (by its Java name) equals value, or null.
+     * Returns the first object, in {@link #getAll(Class)} order, whose field named {@code field}
+     * equals {@code value} once turned into text with {@link String#valueOf(Object)}, or null when
+     * there is none. The field is looked up by its Java name, which may differ from its JSON name,
+     * and only among the fields declared by {@code clazz} itself. A field holding null matches the
+     * value "null"; {@code value} itself must not be null.
+     *
+     * @throws IllegalArgumentException if {@code clazz} declares no such field or it cannot be read
      */
     public <T> T getFirst(Class<T> clazz, String field, String value) {
         try {
@@ -102,7 +146,7 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(field, e);
+            throw new IllegalArgumentException("Cannot read field \"" + field + "\" of " + clazz.getName(), e);
         }
         return null;
     }
